The floating SDK screens can only be styled one way: centred, with the game behind dimmed by a fixed half, and sized by whatever the layout and theme happen to give. A screen that wants a lighter or no dim, or wants to take a set share of the display (say most of the width in landscape), has to adjust the window itself after the base class has done its part. Floating screens should be able to pick their dim and their size as a fraction of the display. That size should keep up when the device rotates. Screens that style the window as they do today must look exactly the same.

Today initWindow does four things in a fixed order. It reads the window's LayoutParams, sets gravity to Gravity.CENTER and dimAmount to 0.5f, writes the params back with setAttributes, and then adds FLAG_DIM_BEHIND so the dim actually shows. Nothing in it touches params.width or params.height. A floating screen is therefore as wide and as tall as its layout and the activity theme make it. The dim is hard-wired, with no way for a screen to choose another.

That is the gap. These screens float over a game that can run in either orientation. A login panel sized by wrap_content or by a theme dimension can look cramped on a tablet or too wide in portrait. Sizing against the display is the usual answer, and so is a lighter dim for panels that should let the game show through. Each screen could do it by hand after calling initWindow, but then every screen repeats the same LayoutParams dance. None of them would keep the size right after a rotation.

I want initWindow() to keep its exact behaviour and gain two overloads. initWindow(float dimAmount) only changes the dim. initWindow(float widthRatio, float heightRatio, float dimAmount) also sizes the window: widthRatio of the display width and heightRatio of its height. A ratio of 0 means "leave this side alone", so a screen can fix just the width and let the height wrap. initWindow() and the one-argument form both delegate to the three-argument one, passing 0 for both ratios. So the logic lives in one place.

The default dim becomes a protected constant, DEFAULT_DIM_AMOUNT, set to 0.5f, so subclasses can refer to it instead of copying the number. The comment beside the dim assignment currently says 0.5 darkens the background by half. Once the value comes from a parameter, that comment has to speak of the default instead.

For the display size I read getResources().getDisplayMetrics(). Its widthPixels and heightPixels follow the current orientation, which is what a ratio should be taken against. The pixel size is Math.round of metrics times ratio. This needs an import of android.util.DisplayMetrics. I considered asking the WindowManager for the display, but the resources route needs no deprecated Display calls and matches the activity's own configuration.

Rotation is the part that makes this more than a convenience. Most activities are recreated on rotation, and then initView runs again and any initWindow call there recomputes the size for free. A game SDK screen quite probably declares configChanges for orientation so the game underneath is not disturbed. In that case the activity is not recreated and only onConfigurationChanged is called, and a size computed once for portrait would stay stuck in landscape. So the chosen ratios are kept in two private fields, mWindowWidthRatio and mWindowHeightRatio. An onConfigurationChanged override reapplies them when either is above 0. That needs android.content.res.Configuration imported. The override calls super first. Activity resources are probably already updated by the time the callback runs, so the metrics reflect the new orientation. The override is public because Activity declares it public.

The sizing code is shared between initWindow and the rotation path through a private applyWindowSize(params). It only writes width or height for a ratio above 0, so a side left at 0 keeps whatever value the params already hold. The caller still does the setAttributes.

Validation is a small private checkRatio that throws IllegalArgumentException naming the argument and its value. It rejects anything outside 0 to 1, including NaN, since the check is written as "not (at least 0 and at most 1)". A width ratio above 1 would push the window beyond the display. A negative one would produce a negative pixel size, and negative width and height are the MATCH_PARENT and WRAP_CONTENT constants, which would be a confusing accident. dimAmount gets the same bounds because the platform treats it as 0 to 1. Failing loudly at the call is better than a window that silently looks wrong.

One behavioural choice concerns the flag when the dim is 0. The present code always adds FLAG_DIM_BEHIND. In the new form I add it when dimAmount is above 0 and clear it otherwise. A screen that asks for no dim then really has no dim layer, even if its theme enabled one. initWindow() always passes 0.5f, so it still takes the add branch, after setAttributes, in the same order as now. Existing screens are untouched. The login screen calls initWindow() from initView and keeps getting centre gravity, a 0.5 dim, the flag added, and no size change.

An example: on a display of 1080 by 1920 in portrait, a screen calls initWindow(0.8f, 0f, 0.5f). With the present lines there is no such call. The nearest thing, initWindow(), leaves the width at whatever the theme gives and dims by 0.5. With the new lines the window width becomes 864 pixels, the height stays as the layout sets it, and the dim is 0.5 with the flag added. If the screen handles the rotation itself and the display becomes 1920 by 1080, onConfigurationChanged sets the width to 1536 and leaves the height alone.

A second example: initWindow(0.6f, 0.5f, 0f) on the same portrait display gives 648 by 960 pixels. The dim is 0 and FLAG_DIM_BEHIND is cleared. initWindow(1.2f, 0f, 0.5f) throws IllegalArgumentException with "widthRatio must be between 0 and 1: 1.2" before any attribute is touched, because all three checks run first.

The file's header comment lists what the helpers do. It should mention that the window can now be sized as a share of the display, so a reader of the top comment is not misled. The other comments around onCreate, the reflection helper and onDestroy stay true. Nothing in readyGo, readyGoForResult or initStatusColor changes. initStatusColor's flag replacement is a separate concern that I leave alone.

A test, probably a Robolectric one, should pin down several things. initWindow() still yields gravity CENTER, dimAmount 0.5 and FLAG_DIM_BEHIND set, with width and height unchanged. initWindow(0.8f, 0f, 0.5f) sets the width to the rounded share of the display width and leaves the height as it was. A 0 dim clears the flag. Out-of-range and NaN arguments throw. Dispatching a configuration change with different display metrics recomputes the size from the stored ratios but does nothing for a screen that never set one.

@@ -3,14 +3,17 @@
  * sets its layout. It then builds the presenter and model by reflection from the subclass's type
  * arguments, links them, and calls initView and initData in that order. onDestroy unregisters the
  * screen, so BaseAppManager.clear finishes only screens still open. The remaining helpers start
- * other screens with optional extras and style the window.
+ * other screens with optional extras and style the window, optionally sizing a floating screen as
+ * a share of the display and keeping that share when the screen handles a rotation itself.
  */
 package com.talvedor.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,14 @@
     public P mPresenter;
     public M mModel;
     protected Context mContext;
+
+    /** Dim applied behind a floating screen when it names none. */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    // Share of the display a floating screen takes across and down; 0 leaves the size the layout
+    // and theme give. Kept so the size can follow a rotation the screen handles itself.
+    private float mWindowWidthRatio;
+    private float mWindowHeightRatio;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -125,13 +136,41 @@
 
     /** SDK screens float centred over the game, as a dialog does. */
     protected void initWindow() {
+        initWindow(0f, 0f, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * As initWindow(), but dims the game behind by dimAmount, from 0 (not at all) to 1 (black).
+     */
+    protected void initWindow(float dimAmount) {
+        initWindow(0f, 0f, dimAmount);
+    }
+
+    /**
+     * Floats the screen centred over the game and sizes it as a share of the display: widthRatio
+     * of its width and heightRatio of its height, each from 0 to 1. A ratio of 0 leaves that side
+     * as the layout and theme set it. The size is worked out again when the screen handles a
+     * rotation itself.
+     */
+    protected void initWindow(float widthRatio, float heightRatio, float dimAmount) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        checkRatio("dimAmount", dimAmount);
+        mWindowWidthRatio = widthRatio;
+        mWindowHeightRatio = heightRatio;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        // FLAG_DIM_BEHIND, added below, is what makes dimAmount apply; 0.5 darkens what lies
-        // behind the window by half.
-        params.dimAmount = 0.5f;
+        // FLAG_DIM_BEHIND, added below, is what makes dimAmount apply; the default 0.5 darkens
+        // what lies behind the window by half.
+        params.dimAmount = dimAmount;
+        applyWindowSize(params);
         getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Nothing to darken, so the flag is cleared rather than left on to no effect.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /** Status bar colour; dark asks for dark status-bar icons on a light colour. */
@@ -143,6 +182,36 @@
         decor.setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
+    /** Writes the stored width and height shares of the current display into params. */
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (mWindowWidthRatio > 0f) {
+            params.width = Math.round(metrics.widthPixels * mWindowWidthRatio);
+        }
+        if (mWindowHeightRatio > 0f) {
+            params.height = Math.round(metrics.heightPixels * mWindowHeightRatio);
+        }
+    }
+
+    private static void checkRatio(String name, float value) {
+        // Written this way round so NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the screen declares it handles; otherwise it is recreated and
+        // initWindow runs again wherever the screen calls it.
+        if (mWindowWidthRatio > 0f || mWindowHeightRatio > 0f) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            applyWindowSize(params);
+            getWindow().setAttributes(params);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
